Adding matches to a match set gets disproportionately expensive as the set grows. Room is extended by a small fixed amount each time it runs out, and everything stored so far is copied again on every extension, so a long text with many matches spends most of its collecting effort on copying. Collecting should cost roughly in proportion to the number of matches. Begin index, end index and node of each match must read back exactly as today, and clearing must still keep the storage for reuse. A large set may hold more spare room than now.

The class stores each match as one int in each of three arrays, begin_index_array, end_index_array and node_array, all starting at BLOCK_SIZE, which is 16. When size reaches the length of the first, addMatch allocates three replacements that are only BLOCK_SIZE longer and copies all three across. A fixed step means the number of growths rises linearly with the number of matches while each growth copies more than the last, so total copying rises with the square of the match count.

Numbers make this concrete. Filling a fresh set with 1024 matches makes the present code grow at sizes 16, 32, 48 and so on up to 1008, which is 63 times. That is 189 array allocations, and the copies add up to 32256 entries per array, or 96768 ints in total, to store 3072. If the room doubles instead, growth happens at 16, 32, 64, 128, 256 and 512 matches: six times, copying 1008 matches in all, and never more than twice the number of matches already added.

The smallest fix is to double the three arrays where they are. I prefer to go one step further and keep the matches back to back in a single array, three slots each. The growth branch is awkward mostly because every step is written three times, and the comment there has to promise that the arrays always keep the same length. With one array there is nothing to keep in step: one allocation, one arraycopy, one assignment. The three values of a match also sit next to each other, which suits a caller that reads begin, end and node for the same pivot.

Simply raising BLOCK_SIZE would also be possible, but it only moves the point where the quadratic cost shows, and it makes every small set pay for the larger start. A list of match objects would grow well by itself, yet it would allocate an object per match, which the plain int storage plainly avoids. So I stay with ints and start with the same room for 16 matches.

Take the 17th match on a fresh set, say begin 40, end 45, node 7. Today size is 16 and equals the array length, so three arrays of 32 are made and the values land at index 16 in each. With the packed layout the offset is 16 times 3, which is 48 and equals the array length; an array of 96 replaces it, and the values go to slots 48, 49 and 50. In both cases beginAt(16) gives 40, endAt(16) gives 45, and nodeAt(16) hands 7 to the stock in a fresh DLTNodeReference.

The accessors do not check pivot against size, and I leave that rule alone. The packed form fails in the same manner at the edges of the storage: on a fresh set pivot 16 maps to slots 48 to 50, all outside an array of 48, and pivot -1 maps to -3, -2 and -1, so each accessor still throws. What shifts is how far past size a careless caller can read after growth, because the room is larger. The comment above beginAt already tells callers to stay below size().

The price is spare room. After 1025 matches the present arrays hold 1040 entries each, while the doubled array has room for 2048 matches. Because clear keeps the storage, that room stays with the set for as long as it lives. I consider this acceptable, since the excess is bounded by about the number of matches stored at the peak. There is also a theoretical ceiling: doubling an int length stops working once the array holds 536870912 matches, which is over six gigabytes of ints and probably far beyond anything one set collects.

Several comments describe three arrays or a growth step and would become false: the one at the top of the source, the one on the size constant and the one on clear. They have to follow the new layout. The constant no longer means a step, so it deserves a name that says it is the starting room; it is private, so no other class can depend on it. All public method signatures stay as they are.

A test should add enough matches to cross several growth points, for instance 100 with distinct begin, end and node values, and check every pivot afterwards, with particular attention to 15, 16, 31, 32, 63 and 64. A stub stock can confirm which pointer nodeAt resolves. It should then call clear, add a few different matches and check that size and the accessors give only the new values, which pins down that reused storage is overwritten in the right slots.

@@ -1,8 +1,8 @@
 /*
- * Collects matches as three parallel int arrays: a begin index, an end index and a node pointer
- * for each match. The arrays grow in steps of BLOCK_SIZE. nodeAt turns a stored pointer back into
- * a node through the NodeStock set by setStock, so setStock must be called before nodeAt. clear
- * only resets the count and keeps the arrays for reuse.
+ * Collects matches in one int array, three slots per match: a begin index, an end index and a node
+ * pointer. The array doubles when it is full. nodeAt turns a stored pointer back into a node
+ * through the NodeStock set by setStock, so setStock must be called before nodeAt. clear only
+ * resets the count and keeps the array for reuse.
  */
 package com.ibm.dltj.ls.resource.impl;
 
@@ -14,19 +14,21 @@
         return "\n\n(C) Copyright IBM Corp. 2003, 2008.\n\n";
     }
     
-    private int [] begin_index_array = new int[BLOCK_SIZE];
-    private int [] end_index_array = new int[BLOCK_SIZE];
-    private int [] node_array = new int[BLOCK_SIZE];
+    /**
+     * The matches back to back, MATCH_WIDTH slots each: begin index, end index, node pointer.
+     */
+    private int [] match_array = new int[INITIAL_CAPACITY*MATCH_WIDTH];
     private int size;
     /**
-     * Growth step for the arrays; for example, the 17th addMatch grows all three arrays from 16 to
-     * 32 slots.
+     * Number of matches there is room for at first; for example, the 17th addMatch doubles the
+     * room from 16 to 32 matches.
      */
-    private static final int BLOCK_SIZE = 16;
+    private static final int INITIAL_CAPACITY = 16;
+    private static final int MATCH_WIDTH = 3;
     private NodeStock<T> stock;
     
     /**
-     * Keeps the allocated arrays, so old entries stay in the slots past size until they are
+     * Keeps the allocated array, so old matches stay in the slots past the last one until they are
      * overwritten.
      */
     public void clear(){
@@ -41,35 +43,30 @@
      * current matches.
      */
     public int beginAt(int pivot){
-        return begin_index_array[pivot];
+        return match_array[pivot*MATCH_WIDTH];
     }
     public int endAt(int pivot){
-        return end_index_array[pivot];
+        return match_array[pivot*MATCH_WIDTH+1];
     }
     /**
      * Wraps the stored int in a fresh DLTNodeReference and resolves it through the stock.
      */
     public T nodeAt(int pivot){
-        return stock.getNode(new DLTNodeReference<T>(node_array[pivot]));
+        return stock.getNode(new DLTNodeReference<T>(match_array[pivot*MATCH_WIDTH+2]));
     }
 
     public void addMatch(int begin_index, int end_index, int node){
-        // When the arrays are full, all three are copied into arrays BLOCK_SIZE longer, so they
-        // always keep the same length.
-        if(size == begin_index_array.length){
-            int [] new_begin_index_array = new int[size+BLOCK_SIZE];
-            int [] new_end_index_array = new int[size+BLOCK_SIZE];
-            int [] new_node_array = new int[size+BLOCK_SIZE];
-            System.arraycopy(begin_index_array, 0, new_begin_index_array, 0, size);
-            System.arraycopy(end_index_array, 0, new_end_index_array, 0, size);
-            System.arraycopy(node_array, 0, new_node_array, 0, size);
-            begin_index_array = new_begin_index_array;
-            end_index_array = new_end_index_array;
-            node_array = new_node_array;
+        int offset = size*MATCH_WIDTH;
+        // When the array is full, it is copied into one twice as long, so the total copying stays
+        // in proportion to the number of matches added.
+        if(offset == match_array.length){
+            int [] new_match_array = new int[offset*2];
+            System.arraycopy(match_array, 0, new_match_array, 0, offset);
+            match_array = new_match_array;
         }
-        begin_index_array[size] = begin_index;
-        end_index_array[size] = end_index;
-        node_array[size] = node;
+        match_array[offset] = begin_index;
+        match_array[offset+1] = end_index;
+        match_array[offset+2] = node;
         ++size;
     }
 
